The login flow tests read SMS codes back from the server, but the helper doing it is fragile when one phone gets codes for more than one purpose. Its wait ends as soon as any code exists for the phone. So if an earlier code of another type is already there, the lookup can fail before the wanted code arrives. It also takes the oldest matching code rather than the newest.

The helper should wait for a code of the requested purpose and hand back the latest one. A test should cover a bind code and a reset code going to the same phone. The tests should also check that refused code requests store no code at all.

The helper `smsCode(mobile, type)` does its work in two steps. First it calls `waitFor` until `GasServer.state().find("smsCodes", "mobile", mobile)` returns a row. That condition is only about the phone; it ignores the type. Then it loops over the whole `smsCodes` table and returns the code of the first row whose mobile and type both match. If no row matches, it throws `AssertionError("no code for " + mobile)`. Its own comment admits the weakness: a phone whose rows are all of other types fails at the throw without waiting further.

In the present tests every phone only ever receives codes of one purpose, so the flaw never shows. The bind test uses 13800000002 for type 1 and the reset test uses the same phone for type 3, but they are separate tests. The server state is probably fresh for each test.

The flaw appears as soon as one test sends two kinds of code to the same phone. Take 13800000002 with a type 1 bind code already stored while the type 3 reset request is still on its way. `smsCode("13800000002", 3)` sees a row for the phone, so its wait passes at once. The loop then finds no type 3 row and throws "no code for 13800000002". Whether the test passes depends on how fast the request round trip is, which is the kind of race `waitFor` exists to avoid.

The second weakness is which row is returned. The loop returns on the first match, so a phone with two type 2 codes yields the older one. The register test leans on this and says so in a comment: it takes "the first type-2 row", the code sent during the second attempt. That is right today only because the third attempt never asks for a new code. The value a test wants is naturally the code the user was sent last, which is what a person would type.

I want the wait to be on the thing actually needed: a row for this phone and this type. So I split the lookup into a small helper, `latestSmsRow(mobile, type)`. It walks the table, keeps the last row matching both fields, and returns it, or null when none exists. `smsCode` then waits until that helper returns a row and reads its `code`.

Type matching stays as it is now: both sides are compared as text through `State.str`, so passing 2 still matches a row whose type is "2". Taking the last match assumes the table keeps rows in the order they were written. That is probably true of an append-only stand-in table, and I say so in the comment rather than state it as fact.

I considered keeping the old any-row wait and adding a retry loop around the scan. That would rebuild `waitFor` by hand. Putting the type into the wait condition is simpler and follows how every other wait in the file is written: a lambda over state that becomes true.

I also considered making the helper return every code for the phone and type. Nothing here needs more than one code, so I leave that out.

The thrown `AssertionError` goes away. When no code of the type ever arrives, the failure now comes from `waitFor`'s timeout, with the description "a type 3 SMS code for 13800000002". That says more than the old message because it names the purpose. The doc comment on `smsCode` already says "last sent"; with this change it finally matches the code.

Returning the latest row changes nothing in the register test's result. Its third attempt fills in the form without tapping `tvRegisterGetcode`, so 13700000009 has exactly one type 2 row, and first and last are the same row. The comment there claims the first row is taken, which becomes false, so I reword it. The code is still the one sent during the second attempt, now because it is the latest one.

The new case I add shows that codes for different purposes on one phone are kept apart. It launches `PhoneBindActivity` with a `WeChartLoginBean` carrying a union id and `type` 2, as the WeChat test already does, and asks for a bind code for 13800000002. It waits for that type 1 code and keeps it, but never presses `btnSure`, so no bind happens. It then opens `ForgetPasswordActivity` on the same phone and asks for a reset code. With the old helper this lookup could throw, because the type 1 row already satisfies the old wait. With the new one it waits for the type 3 row itself.

The test then resets the password to "newpass33", waits for the screen to finish, and checks the same success toast the reset test checks. It asserts that the type 1 code is still the one read earlier, so the reset did not replace or disturb it. Finally it logs in with the new password through `tryLogin` and waits for the stored mobile to become 13800000002. Each screen is a fresh activity, so the two-second tap limit does not get in the way.

I can also sharpen two existing checks using known behaviour. In the register test, 13800000001 is refused with "该手机号已注册", and the reset test's comment says an unknown phone is refused "before any code is sent". Neither currently checks the server side. After each of those toasts I assert that `find("smsCodes", "mobile", phone)` is null: 13800000001 in the register test and 13700000001 in the reset test. This only adds checks and loosens nothing.

The file header describes how codes are read back "by phone and purpose type", so I extend it to say the newest code of that type is used and the wait is for that type. All other waits, toasts and assertions keep their current values and order.

@@ -5,7 +5,9 @@
  * so every test starts logged out. Each attempt opens a fresh LoginActivity, or relaunches a
  * screen, because a button takes only one tap every two seconds. SMS codes are read back from the
  * server's smsCodes rows by phone and purpose type (1 for binding, 2 for registering, 3 for a
- * reset, as used here). Results are checked through toasts, preferences, AppState and server rows.
+ * reset, as used here); the wait is for a code of that very type and the newest one is used, so one
+ * phone can hold codes for several purposes at once. Results are checked through toasts,
+ * preferences, AppState and server rows.
  */
 package com.calderio.mixcode.ui.main;
 
@@ -81,15 +83,21 @@
 
     /** The SMS code the server stand-in last sent to the phone for the purpose. */
     private static String smsCode(String mobile, int type) {
-        // Waits for any row for the phone, then picks the row whose type matches; a phone with
-        // rows of other types only fails at the throw below, without waiting further.
-        waitFor("an SMS code for " + mobile, () -> GasServer.state().find("smsCodes", "mobile", mobile) != null);
+        // Waits for a row of this very type, so a code already sent to the phone for another
+        // purpose does not end the wait before the wanted one arrives.
+        waitFor("a type " + type + " SMS code for " + mobile, () -> latestSmsRow(mobile, type) != null);
+        return State.str(latestSmsRow(mobile, type), "code");
+    }
+
+    /** The last smsCodes row for the phone and purpose, or null while none has been sent. */
+    private static JsonObject latestSmsRow(String mobile, int type) {
+        JsonObject latest = null;
         for (JsonObject row : GasServer.state().table("smsCodes")) {
-            // Types are compared as text, so 2 matches a row whose type is "2"; the first matching
-            // row is taken.
-            if (State.str(row, "mobile").equals(mobile) && State.str(row, "type").equals(String.valueOf(type))) return State.str(row, "code");
+            // Types are compared as text, so 2 matches a row whose type is "2"; a later matching
+            // row replaces an earlier one, the table being kept in the order codes were sent.
+            if (State.str(row, "mobile").equals(mobile) && State.str(row, "type").equals(String.valueOf(type))) latest = row;
         }
-        throw new AssertionError("no code for " + mobile);
+        return latest;
     }
 
     @Test
@@ -167,6 +175,7 @@
         form.tvRegisterGetcode.performClick();
         // A phone that is already a customer gets no code.
         waitForToast("该手机号已注册");
+        assertNull(GasServer.state().find("smsCodes", "mobile", "13800000001"));
 
         form = (RegisterFragment) launch(LoginActivity.class, intent).fragments[1];
         form.etRegisterAccount.setText("13700000009");
@@ -185,8 +194,8 @@
         form.etRegisterAccount.setText("13700000009");
         form.etRegisterPass.setText("secret99");
         form.etRegisterPassagin.setText("secret99");
-        // smsCode returns the first type-2 row for the phone, the code sent during the second
-        // attempt, which the server still accepts.
+        // smsCode returns the latest type-2 row for the phone; this attempt asks for no new code,
+        // so that is still the code sent during the second attempt, which the server accepts.
         form.etRegisterCode.setText(smsCode("13700000009", 2));
         form.btnRegister.performClick();
         waitFor("the new customer to be logged in", () -> "13700000009".equals(PreferencesUtil.getUserInfo().getMobile()));
@@ -203,6 +212,7 @@
         forget.tvForgetGetcode.performClick();
         // A phone with no customer is refused before any code is sent.
         waitForToast("该手机号未注册");
+        assertNull(GasServer.state().find("smsCodes", "mobile", "13700000001"));
 
         forget = launch(ForgetPasswordActivity.class, new Intent());
         forget.etForgetAccount.setText("13800000002");
@@ -220,6 +230,33 @@
         tryLogin("13800000002", "abc123456");
         waitForToast("手机号或密码错误");
         tryLogin("13800000002", "newpass22");
+        waitFor("the user to be logged in", () -> "13800000002".equals(PreferencesUtil.getUserInfo().getMobile()));
+    }
+
+    @Test
+    public void codesSentToOnePhoneForDifferentPurposesAreKeptApart() {
+        // A bind code goes out first, so the phone already has a type 1 row when the reset code is
+        // asked for; the bind itself is never confirmed.
+        WeChartLoginBean weChat = new WeChartLoginBean();
+        weChat.setUnionId("wx-union-78");
+        PhoneBindActivity bind = launch(PhoneBindActivity.class, new Intent().putExtra("login", weChat).putExtra("type", 2));
+        bind.phoneBindPhone.setText("13800000002");
+        bind.phoneBindGetcode.performClick();
+        String bindCode = smsCode("13800000002", 1);
+
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
+        forget.etForgetAccount.setText("13800000002");
+        forget.tvForgetGetcode.performClick();
+        forget.etForgetNewpass.setText("newpass33");
+        // The wait is for a type 3 row itself; the type 1 row already there does not satisfy it.
+        forget.etForgetCode.setText(smsCode("13800000002", 3));
+        forget.btnForget.performClick();
+        waitFor("the screen to close", forget::isFinishing);
+        assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        // The reset leaves the bind code sent earlier as it was.
+        assertEquals(bindCode, smsCode("13800000002", 1));
+
+        tryLogin("13800000002", "newpass33");
         waitFor("the user to be logged in", () -> "13800000002".equals(PreferencesUtil.getUserInfo().getMobile()));
     }
 
